Unbinding an account gives the user almost no information. The confirmation dialog shows only a title such as "解除与QQ的绑定". It does not say that unbinding also switches off any sync-sharing that is on for that account. For 人人 it also clears the authorisation saved on the device. After a successful unbind nothing confirms it, and the only sign is a dimmed icon. Failures already show the server's message.

The confirmation should explain the consequences for the chosen account, taking into account whether its sharing is on right now. A successful unbind should be briefly acknowledged.

Tapping a bound account's item calls unBindDialog with the provider domain. That method stores the domain in Constants.bindFrom and maps it to a display name: "QQ", "新浪微博" or "人人". It then builds an AlertDialog whose only content is the title "解除与" + bindName + "的绑定", plus the 确定 and 取消 buttons. On 确定 it calls unBind and then updateConnectInfo. unBind sends request 16 synchronously, and on success it clears Punch flags per provider. For qq.com it clears qqBind, qzonePublish and qweiboPublish. For weibo.com it clears weiboBind and weiboPublish. For renren.com it clears renrenBind and renrenPublish and deletes the renren_sdk_config.xml shared-preferences file if it is a plain file.

Those side effects are the gap. A user who confirms "解除与QQ的绑定" is not told that QQ sharing is switched off as well. A 人人 user is not told that the saved authorisation on the device goes too. After confirming, unBind's outcome is not reported back to the dialog. The method is void, so the caller cannot tell success from failure. On failure a dialog with the server's msg appears from inside unBind. On success the only feedback is the icon changing from the light drawable to the plain one.

I want two things. The confirmation should carry a message that explains the consequences. The success case should end with a short acknowledgement. Both serve one purpose: to make the unbind flow tell the user what happens.

For the message, I read the current Punch publishing flags at the moment the dialog is built. For qq.com the relevant state is qzonePublish or qweiboPublish. For weibo.com it is weiboPublish, and for renren.com it is renrenPublish. The message always starts with "解除后需要重新绑定才能再次使用" plus the name. If any relevant publishing flag is on, it adds "当前已开启的同步分享也会一并关闭。". For renren.com it also says that the saved 人人 authorisation on this device is cleared. I only mention sharing when it is actually on, because warning about sharing that is already off would be noise. I keep the wording generic instead of listing each publishing channel. unBind clears the flags by provider, and the message only needs to say that sharing goes with the binding.

The name mapping is needed in two places now: the title, and the success acknowledgement inside the positive button's listener. So I move it out of unBindDialog into a small private getBindName helper that returns "" for an unknown domain, as the present code does. The comment about an unknown domain leaving the title blank stays true. The helper returns exactly the three names the inline chain produced, so every title stays character for character the same. bindName becomes final so the anonymous listener can use it.

To know whether to acknowledge, unBind has to report its outcome. It is private and only called from the dialog, so I change it to return boolean. It returns true right after the per-provider flags are cleared inside the success branch, and false everywhere else. That covers the server-side failure that shows msg, the catch path for a missing key or a non-Long value, and a parse failure where result stays null. Nothing outside this class can depend on the signature. The existing error dialogs and their texts stay exactly as they are.

I considered showing the acknowledgement from inside unBind, next to the flag clearing. That would mix user-facing feedback into the method that talks to the server. It would also duplicate the name mapping there, driven by Constants.bindFrom. Returning a boolean keeps unBind focused on the request and the state, and leaves presentation with the dialog that started it.

For the acknowledgement I use a Toast instead of another AlertDialog. Success needs no decision from the user, and stacking a second modal dialog after the one just dismissed would be heavier than the success path deserves. Toast is in the platform, so I need one new import, android.widget.Toast. The text is "已解除与" + bindName + "的绑定", which matches the title's phrasing in the past sense. The context is ThirdPartBindingActivity.this, since inside the listener a bare this is the listener.

The order in the positive button stays the same: unBind runs first, then updateConnectInfo refreshes the icons from the flags unBind may have cleared. The toast comes last and only when unBind returned true. The comment there still holds: unBind returns only after the response is handled, so the icons already reflect the cleared flags. I extend that comment to say that only success is announced, because failures already have their own dialog.

Take a first example: QQ is bound, qzonePublish is true and qweiboPublish is false. Today, tapping the QQ item shows the title "解除与QQ的绑定" with no message. On 确定 with a response of unbinded 1 and error_code 0, the three QQ flags are cleared and the icon turns plain, silently. With the new code the same title appears, with the message "解除后需要重新绑定才能再次使用QQ。当前已开启的同步分享也会一并关闭。". After the same response the flags and icon change as before, and a short toast says "已解除与QQ的绑定".

Now a second example: 人人 is bound with renrenPublish false, and the server answers unbinded 0 with some msg. The new dialog says that rebinding is needed and that the saved 人人 authorisation on this device will be cleared. It omits the sharing sentence because renrenPublish is off. After 确定, unBind takes the else branch and shows the server's msg with "知道了" exactly as today, then returns false. No toast appears, and the icon stays light because renrenBind was not touched.

On edge cases, the publishing flags are read when the dialog is built, not when 确定 is pressed. Nothing between those two moments changes them on this screen, so the message matches what unBind will clear. An unknown domain cannot arise from onClick, which passes only the three literals. If one did, getBindName would give "" and the message would still read sensibly because the name is simply absent. The renren sentence describes the local file deletion, which only happens when the file exists. Saying it "will be cleared" is fair, since after unbinding no saved authorisation remains either way.

A test should pin down three things. The title texts stay unchanged for all three domains. The message includes the sharing sentence only when a relevant Punch publishing flag is true, and the renren sentence only for renren.com. A toast appears only after a response with unbinded 1 and error_code 0. With a failing response, the existing msg dialog should still appear and no toast. The Punch flags should end up exactly as they do today in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabevel.R;
 import com.brabevel.bind.IPunch;
@@ -120,28 +121,28 @@
 	}
 
 	private void unBindDialog(final String bindFrom) {
-		String bindName = "";
 		// The domain is stored in the shared Constants.bindFrom before the dialog appears, because
 		// unBind reads it from there rather than taking a parameter. An unknown domain leaves the
 		// name in the title blank.
 		Constants.bindFrom = bindFrom;
-		if (bindFrom.equals("qq.com")) {
-			bindName = "QQ";
-		} else if (bindFrom.equals("weibo.com")) {
-			bindName = "新浪微博";
-		} else if (bindFrom.equals("renren.com")) {
-			bindName = "人人";
-		}
+		final String bindName = getBindName(bindFrom);
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		final String title = "解除与" + bindName + "的绑定";
 		ad.setTitle(title);
+		// The message tells the user what else goes away with the binding.
+		ad.setMessage(buildUnbindMessage(bindFrom, bindName));
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// unBind returns only after the server response is handled, so the icons refreshed
-				// next already reflect any flags it cleared.
-				unBind();
+				// next already reflect any flags it cleared. Only a confirmed success is announced;
+				// failures already show the server's message.
+				boolean unbinded = unBind();
 				updateConnectInfo();
+				if (unbinded) {
+					Toast.makeText(ThirdPartBindingActivity.this, "已解除与" + bindName + "的绑定",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,8 +154,51 @@
 		ad.show();
 	}
 
+	/**
+	 * Returns the name shown for a provider domain, or "" for an unknown one.
+	 */
+	private String getBindName(String bindFrom) {
+		if (bindFrom.equals("qq.com")) {
+			return "QQ";
+		} else if (bindFrom.equals("weibo.com")) {
+			return "新浪微博";
+		} else if (bindFrom.equals("renren.com")) {
+			return "人人";
+		}
+		return "";
+	}
+
+	/**
+	 * Explains the consequences of unbinding, based on the publishing flags that are on right now.
+	 * These are the same flags unBind clears for the provider on success.
+	 */
+	private String buildUnbindMessage(String bindFrom, String bindName) {
+		boolean publishing = false;
+		if (bindFrom.equals("qq.com")) {
+			publishing = Punch.qzonePublish || Punch.qweiboPublish;
+		} else if (bindFrom.equals("weibo.com")) {
+			publishing = Punch.weiboPublish;
+		} else if (bindFrom.equals("renren.com")) {
+			publishing = Punch.renrenPublish;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("解除后需要重新绑定才能再次使用").append(bindName).append("。");
+		if (publishing) {
+			sb.append("当前已开启的同步分享也会一并关闭。");
+		}
+		if (bindFrom.equals("renren.com")) {
+			sb.append("本机保存的人人授权信息也会被清除。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the unbind request for Constants.bindFrom.
+	 * 
+	 * @return true only when the server confirmed the unbind and the local flags were cleared
+	 */
 	@SuppressWarnings("unchecked")
-	private void unBind() {
+	private boolean unBind() {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("bindFrom", Constants.bindFrom);
 		paras.put("access_token", ThirPartyData.BIND_TOKEN);
@@ -188,6 +232,7 @@
 						file.delete();
 					}
 				}
+				return true;
 			} else {
 				ViewHelper.showDialog(this, "" + result.get("msg"), "知道了");
 			}
@@ -202,6 +247,8 @@
 				});
 			}
 		}
+		// Every path that did not confirm success reports failure.
+		return false;
 	}
 
 	/**
